Clearing several rows with one block is worth no more than clearing them one at a time: every full row adds a flat 100 points. That gives players no reason to build up for a multi-row clear. Clears made by a single settled block should pay more as they grow: 100, 300, 500 and 800 points for one to four rows. The high score and speed-up should follow the new totals.

When a block settles, newBlock records its cells in the isDelLine bitmasks and calls checkDelLine. That method finds the topmost and bottommost full rows (masks equal to 0x03FF) as firstLine and lastLine. It then walks that range and adds 100 to Score for each full row. The award is strictly linear. Two separate single-row clears and one two-row clear score the same, so the scoring never rewards the riskier play of stacking for a bigger clear. The file's header comment states this flat rule too.

I want to count the full rows in the range first and then award once from a small table: 0, 100, 300, 500, 800, indexed by the count. The table can be a local array next to the counting loop. Only checkDelLine uses it, and its values sit right where a reader looks for the scoring rule. I considered adding a rising bonus inside the existing loop, for example 100 for the first row and 200 for each later row. That only approximates the usual 100/300/500/800 steps, and it would make the rule harder to read than a table lookup.

One falling block covers at most four rows. Garbage rows from initDisplayBegin are never full, and every full row is removed in the same call, so in play the count is 1 to 4. The count is never 0 at this point, because the method already returns when firstLine > lastLine, and firstLine is itself a full row. A grid set up by hand can still hold more than four full rows at once, and the test code does write isDelLine directly. So I cap the index at the last table entry rather than risk an ArrayIndexOutOfBoundsException. Five rows then score 800. The row deletion loop further down and the sound are untouched, so rows are still removed exactly as before. The tests that check isDelLine after a clear should keep passing.

The speed check and the high-score update both read Score after the award, so they follow the new totals without further changes. The speed rule Score / 2000 >= speed stays as written. Multi-row clears now simply reach 2000 sooner. A useful test clears two full rows with one block and expects Score to rise by 300. Another clears four and expects 800. A third fills more than four rows by hand and checks that the clear still works and adds 800.

For examples, suppose a vertical bar settles and completes rows 16 to 19. Today the loop finds four full masks and adds 400. With the table it counts four and adds 800. If the block completes only rows 18 and 19, the present code adds 200 and the new code adds 300. A single-row clear gives 100 under both. The header comment's sentence about each row scoring 100 becomes false, so I rewrite it to state the new awards.

@@ -4,7 +4,8 @@
  * cannot move, newBlock settles it, records its cells in the isDelLine row bitmasks, clears full
  * rows through checkDelLine and spawns the previewed shape. Touch listeners speed the drop while
  * down is held and repeat sideways moves while left or right is held, each by replacing a Timer.
- * Each cleared row scores 100 and can raise the speed and the stored high score.
+ * Rows cleared together score 100, 300, 500 or 800 for one to four rows, and the score can raise
+ * the speed and the stored high score.
  */
 package com.telnono.video.classic.brick;
 
@@ -346,12 +347,17 @@
 		if (firstLine > lastLine) {
 			return;
 		}
-		// Each full row from firstLine to lastLine is removed, at 100 points per row.
+		// Each full row from firstLine to lastLine is removed. Rows cleared together pay more than
+		// rows cleared one by one: 100, 300, 500 and 800 points for one to four rows. A larger
+		// count, possible only on a grid set up by hand, takes the four-row award.
+		final int[] lineScore = { 0, 100, 300, 500, 800 };
+		int cleared = 0;
 		for (int i = firstLine; i <= lastLine; i++) {
 			if (isDelLine[i] == 0x03FF) {
-				Score += 100;
-			}
-		}
+				cleared++;
+			}
+		}
+		Score += lineScore[Math.min(cleared, lineScore.length - 1)];
 		tvScore.setText(String.valueOf(Score));
 		// Speed rises once Score/2000 reaches it, for example 2000 points at speed 1, up to 12.
 		// The tick follows onCreate's formula: at speed 2, 650 - 2*50 gives 550 ms. The new timer
